Every start of the zip version check service spawns another worker thread, and the service never stops itself afterwards. Quick repeated starts therefore run several fetches at once against the one shared version object. One thread's failed fetch can clear the data another thread is about to compare, which crashes that thread. The service also stays alive indefinitely once the check has been broadcast.

Checks should never overlap. Requests that arrive during a check should be folded into one follow-up check, so the last caller still gets a fresh answer. Once no check is pending, the service should stop itself, while bound clients keep working.

Today onStartCommand calls doJob unconditionally, and doJob unconditionally starts a new Thread. Each thread calls getUrlZipVersion, which writes into the single `version` field's Version object. It then reads `version.getVersionInfo()` and calls checkNewVersion, which reads the same field again. The file's own header comment already notes that the fetch must run before the comparison. That ordering holds only within one thread, and nothing stops two threads from interleaving.

The interleaving is not harmless. Suppose thread A passes the `version.getVersionInfo() != null` test. Thread B's fetch then fails and runs `version.setVersionInfo(null)` in its catch block. When A reaches checkNewVersion, `serverCode` is null and `serverCode.get("upCode")` throws a NullPointerException. That call sits outside the try block in checkNewVersion, and nothing in the thread's run method catches it, so the worker thread dies with an uncaught exception. A milder case has A broadcasting a version map that B fetched. Either way the "one fetch, then one compare" contract breaks as soon as two starts overlap.

The second gap is the lifecycle. onStartCommand returns whatever super returns and never calls stopSelf. Once started, the service stays around after its broadcast for no purpose, even though its whole job is a single check.

I want two things. Only one check may run at a time. Once the last requested check is done, the service should stop itself in the way Android intends for started services, with stopSelf(int) and the most recent start id. That call is safe against a race I care about: if startService has been called again since that id was issued, the system refuses the stop. If clients are still bound, the service is not destroyed until they unbind. So the worker can ask to stop without checking who else is using the service.

For overlapping requests I considered simply ignoring a doJob call while a check is running. That is wrong for the caller whose request comes after the running fetch has already read the server, because they would get an answer that is older than their request. I also considered queueing one check per request, but that repeats the overlap problem sequentially and wastes fetches. The middle ground is a single "rerun" mark. Any number of requests during a running check collapse into exactly one more round after it. Every caller then gets a broadcast that reflects the server state after its request, and we fetch at most twice for a burst.

State lives in three new fields: `running`, `rerun` and `lastStartId`. All of them are guarded by one private lock object, because onStartCommand runs on the main thread, doJob can also be called through the binder's getService from any client thread, and the worker reads and clears them. onStartCommand records `startId` under the lock before calling doJob, and doJob keeps its public signature. A bound client that calls doJob directly still gets a check, or has its request folded into the running one. Since such calls never set `lastStartId`, a service that was only bound and never started keeps it at -1, and the worker skips stopSelf entirely.

The worker body becomes a loop around a new private runCheck method. runCheck holds the old per-check logic unchanged: fetch into `version`, build the ddptZipLoadService intent, set "suss", "flag" and "version" exactly as before, and send it. Each round therefore still produces exactly one broadcast with the same extras. After each round the worker takes the lock, reads and clears `rerun`, and clears `running` only if no rerun was requested. In the same locked block it also captures `lastStartId`. Clearing `running` and capturing the id in one step matters. If a new start arrives right after, its onStartCommand sees `running == false` and starts a fresh thread, while the old thread calls stopSelf with an id that is already stale. The system then refuses to stop, so the new check is not cut off.

Here is an example under the present lines. Three startService calls arrive in quick succession with start ids 1, 2 and 3. Three threads run concurrently and three fetches hit Global.ZipVersionUrl. Each thread sends one broadcast, but any of them may compare against another thread's map or crash as described above, and the service stays alive afterwards. Under the new lines, start 1 launches the worker. Starts 2 and 3 only set `rerun` and update `lastStartId` to 3. After round one the worker sees `rerun`, runs one more round, and then calls stopSelf(3). That gives two fetches, two broadcasts, no shared-state race and a stopped service.

A single start gives one round, one broadcast and then stopSelf with that start's id, which matches today's output plus the stop. Suppose the service is both started and bound by an activity that later calls doJob through the binder. That call folds into or starts a check as usual. stopSelf does not destroy the service while the activity is bound, and the service goes away once the activity unbinds.

checkNewVersion, getUrlZipVersion and getLocalZipVersion stay as they are. Because the worker is now the only thread driving them from doJob, the header's claim that the fetch runs before the compare is true again. Outside callers that use those public methods directly through the binder are not serialised by this lock, which keeps their behaviour unchanged. I also keep the return value of onStartCommand as super's. Changing the restart policy is a separate decision, and a restart with a fresh start id would just run one more check and stop again.

The header comment needs updating so it no longer implies that every start runs its own fetch. It should say that overlapping requests coalesce into one follow-up check and that the service stops itself once nothing is pending. I add short comments at the rerun mark and at the stop call explaining why stopSelf(int) is safe there.

A test should pin down several things. A single start yields exactly one ddptZipLoadService broadcast and then a stop request with that start id. Several starts issued while a fetch is blocked yield exactly two broadcasts, and the final stop uses the highest start id. A start that arrives after `running` has been cleared launches a new worker and is not stopped by the previous one's stopSelf. With a failing fetch, the broadcast still carries "suss" set to "n" and the thread does not die. A service that is only bound never calls stopSelf.

@@ -3,6 +3,9 @@
  * worker thread. It compares that description's upCode with a locally cached copy and reports the
  * result in a ddptZipLoadService broadcast. The shared version field is overwritten by
  * getUrlZipVersion and then read by checkNewVersion, so the fetch must run first.
+ * Only one check runs at a time: requests that arrive during a check are folded into a
+ * single follow-up check, and once nothing is pending the service asks to stop itself
+ * with the most recent start id (a bound service stays until its clients unbind).
  */
 package cn.sellelia.ddpt.upd;
 
@@ -19,6 +22,12 @@
 	
 	private final IBinder iBinder = new VersionBinder();
 	private Version version = new Version();
+	// Guards running, rerun and lastStartId, which the main thread, binder callers and the
+	// worker thread all touch.
+	private final Object jobLock = new Object();
+	private boolean running = false;
+	private boolean rerun = false;
+	private int lastStartId = -1;
 	
 	 @Override
     public void onCreate() {
@@ -27,6 +36,9 @@
 	    
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+			synchronized (jobLock) {
+				lastStartId = startId;
+			}
 			doJob();
 			return super.onStartCommand(intent, flags, startId);
 	}
@@ -38,28 +50,59 @@
 		
 		//新开线程，检查更新信息--doJob
 	public void doJob() {
+		synchronized (jobLock) {
+			if(running){
+				// A check is already under way. Ask for one more round so this request still
+				// sees the server as it is after the current fetch.
+				rerun = true;
+				return;
+			}
+			running = true;
+		}
 		new Thread(){
 			public void run(){
-				version = getUrlZipVersion();
-				// suss is y when the server info was read and n otherwise; flag and the version
-				// string are set only on y.
-				Intent intent = new Intent();
-				intent.setAction("ddptZipLoadService");
-				if(version.getVersionInfo() != null){
-					if(checkNewVersion()){
-						intent.putExtra("version", Utils.getStrForMap(version.getVersionInfo()));
-						intent.putExtra("flag", true);
-					 }else {
-			            intent.putExtra("flag", false);
-					 }
-					intent.putExtra("suss", "y");
-				}else{
-					intent.putExtra("suss", "n");
+				int stopId;
+				boolean again;
+				do{
+					runCheck();
+					synchronized (jobLock) {
+						again = rerun;
+						rerun = false;
+						if(!again){
+							running = false;
+						}
+						stopId = lastStartId;
+					}
+				}while(again);
+				// stopSelf(int) is refused when a newer start has arrived since stopId, and a
+				// bound service is kept until its clients unbind.
+				if(stopId >= 0){
+					stopSelf(stopId);
 				}
-				sendBroadcast(intent);
 			}
 		}.start();
 	 }
+	
+	// One fetch-and-compare round; sends exactly one ddptZipLoadService broadcast.
+	private void runCheck(){
+		version = getUrlZipVersion();
+		// suss is y when the server info was read and n otherwise; flag and the version
+		// string are set only on y.
+		Intent intent = new Intent();
+		intent.setAction("ddptZipLoadService");
+		if(version.getVersionInfo() != null){
+			if(checkNewVersion()){
+				intent.putExtra("version", Utils.getStrForMap(version.getVersionInfo()));
+				intent.putExtra("flag", true);
+			 }else {
+	            intent.putExtra("flag", false);
+			 }
+			intent.putExtra("suss", "y");
+		}else{
+			intent.putExtra("suss", "n");
+		}
+		sendBroadcast(intent);
+	}
 	
 	public boolean checkNewVersion(){
 		boolean flag = false;
